The zone support model keeps whatever it held before when a payload leaves out "platform" or "ext". Its clear method does nothing at all, so a model that is cleared or parsed again can still report Android support, a version tip or a guide URL left over from an earlier response. The model should describe only the most recent payload, and clearing should return it to the state of a fresh instance. Callers also need one reliable way to ask whether a tip or guide URL is actually present, whether the value came from JSON or from a reset.

Right now `parse` only touches a field when its key exists. If the payload has no "platform" key, `mSupportAndroid` keeps its previous value. If it has no "ext" key, `mVersionTips` and `mGuideUrl` keep theirs. The comment inside `parse` states this outright, and so does the header comment: a missing key leaves earlier values in place, and `clear` does not reset them. The `clear` override is an empty body, so calling it changes nothing.

This matters because the model is owned by a larger zone model. That owner calls `mSupportModel.clear()` as part of its own clearing, and reads `supportAndroid()` from it. Today that clear is a no-op, so a cleared zone can still answer true for Android support. The same instance would also show a stale tip or guide URL if anything parsed into it again. The model is supposed to mirror one server payload, and it currently blends several.

A concrete case shows the problem. Parse `{"platform":{"android":true},"ext":{"versionTips":"a","guideUrl":"b"}}` into an instance, then parse `{"ext":{"versionTips":"c"}}` into the same instance. Under the present lines, `supportAndroid()` still returns true and `getVersionTips()` returns "c". `getGuideUrl()` returns whatever `JSONUtils.getString` gives for a missing key, probably an empty string, since the "ext" branch overwrites both fields. Under the new lines, the second parse starts from a cleared state. `supportAndroid()` becomes false, `getVersionTips()` returns "c", and `getGuideUrl()` again returns what `JSONUtils.getString` yields for the absent key.

A second case: parse the first payload, then call `clear()`. Today all three fields still hold true, "a" and "b". With the change, they hold false, null and null, which is exactly what a freshly constructed instance holds.

The fix has two parts. First, `clear` actually resets the three fields to the defaults of a new instance: false for `mSupportAndroid`, null for both strings. Second, `parse` calls `clear()` before reading anything. With that, a missing key falls back to those defaults instead of keeping earlier data. I reuse `clear()` rather than writing the resets out again inside `parse`. That keeps one definition of "empty state", so a future field only has to be reset in one spot.

I considered resetting the strings to an empty string instead of null, to match what `JSONUtils.getString` probably returns for a missing inner key. I keep null because that is what a brand-new instance holds today, and the comment in `parse` already refers to the value on a fresh instance. The side effect is that a caller can now see either null (after a reset, or when "ext" is absent) or probably an empty string (when "ext" exists but lacks the inner key). Both mean "no tip".

To give callers one question to ask, I add `hasVersionTips()` and `hasGuideUrl()`. They use `TextUtils.isEmpty`, which treats null and "" alike. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Both helpers serve the same goal: they describe what the current payload actually carries, regardless of which path produced the empty value. The existing getters stay exactly as they are, so current callers keep getting the raw strings.

I leave the parcel format untouched. `writeToParcel` writes a byte followed by two strings. `writeString` and `readString` carry null through unchanged, so a reset model survives a round trip as false/null/null. The byte-first order that the existing comment insists on is not affected. `isEmpty` keeps returning false. Changing it could alter how the owning model or framework code treats this object, and nothing in this task asks for that.

The owning model always constructs a new `ZoneSupportModel` right before calling `parse`. So for that path, the result of a single parse is the same as today: a fresh instance already has the defaults that `clear()` now sets. The behaviour a caller would notice is in two places: `clear()` now really clears, and any re-parse of an existing instance drops fields whose key is missing.

There is one edge case. The "platform" key may be present but not an object, for example JSON null. `JSONUtils.getJSONObject` probably returns an empty object or null in that case, and `getBoolean` then probably yields false. That matches the reset default, so the preceding `clear()` does not make that case worse. The header comment and the comment in `parse` both describe the old retain-previous-value behaviour and become false, so I rewrite them to describe the reset semantics and mention the two new helpers.

A test should do four things. It should parse a full payload, then one without "platform", and assert that `supportAndroid()` is false. It should parse a full payload, call `clear()`, and assert false/null/null from the getters. It should check that `hasVersionTips()` is false both after `clear()` and for an "ext" object lacking "versionTips", and true for a non-empty tip. Finally, it should write a cleared model to a `Parcel`, read it back through `CREATOR`, and assert the same defaults.

@@ -1,14 +1,17 @@
 /*
  * Describes whether a zone item supports Android, plus an optional version tip and guide URL, read
- * from the nested "platform" and "ext" objects in server JSON. Each nested object is read only
- * when its key exists, so a missing key leaves the earlier field values as they were, and clear
- * does not reset them either. The model never reports itself empty and can travel through a
+ * from the nested "platform" and "ext" objects in server JSON. Every parse starts from a cleared
+ * state, so a missing "platform" key reads as no Android support and a missing "ext" key leaves
+ * no version tip and no guide URL. clear returns the model to the state of a freshly constructed
+ * instance: no Android support and null for both texts. hasVersionTips and hasGuideUrl treat null
+ * and empty text alike as absent. The model never reports itself empty and can travel through a
  * Parcel.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.utils.JSONUtils;
@@ -26,8 +29,10 @@
 
     @Override
     public void parse(JSONObject data) {
-        // Without the "platform" key, mSupportAndroid keeps its previous value, which is false on
-        // a freshly constructed instance.
+        // Each parse describes only this payload: a field whose key is missing falls back to the
+        // default of a freshly constructed instance instead of keeping a value from an earlier
+        // parse.
+        clear();
         if (data.has("platform")) {
             JSONObject objPlatform = JSONUtils.getJSONObject("platform", data);
             mSupportAndroid = JSONUtils.getBoolean("android", objPlatform);
@@ -46,7 +51,10 @@
 
     @Override
     public void clear() {
-
+        // Same values as a freshly constructed instance.
+        mSupportAndroid = false;
+        mVersionTips = null;
+        mGuideUrl = null;
     }
 
     public boolean supportAndroid() {
@@ -57,8 +65,22 @@
         return mVersionTips;
     }
 
+    /**
+     * 是否有版本提示；null 与空字符串都视为没有
+     */
+    public boolean hasVersionTips() {
+        return !TextUtils.isEmpty(mVersionTips);
+    }
+
     public String getGuideUrl() {
         return mGuideUrl;
+    }
+
+    /**
+     * 是否有引导链接；null 与空字符串都视为没有
+     */
+    public boolean hasGuideUrl() {
+        return !TextUtils.isEmpty(mGuideUrl);
     }
 
     public ZoneSupportModel() {
